The transactions view model rewrites its screen state in an awkward way. Most event branches spell out the read, copy and write of `state.value` by hand, and `loadTransactions` assigns `state.value` from inside an `apply` on that same value. Changing a row's selected flag takes a long positional `copy` call full of nulls and zeros, repeated three times, so the one argument that matters is easy to miss or misplace. Please make state rewrites and row selection read plainly and consistently, with each detail stated once. What the screen shows, the texts and the public members must stay as they are.

The view model holds one `TransactionsState` in a `MutableState`, and nearly every event branch replaces it with a changed copy. The usual form is `state.value = state.value.copy(...)`, which names `state.value` twice before the field that actually changes appears. In `loadTransactions` the same job is done differently: `state.value.apply { state.value = copy(...) }`. There the receiver of `apply` is the old value, while the assignment inside the block replaces the holder's content. It works, but a reader has to stop and separate the two.

The row rewrites are worse. To flip one flag, the code calls `TransactionListItem.TransactionItem.copy(it, null, 0, 0, null, null, 0.0, null, 0, !it.selected, 255)`. Only the row and the flag carry meaning at the call site. The eight values between them are fillers, and 255, which has eight bits set, is probably the mask that tells `copy` to keep the row's own values for those fields. The call appears in the `WalletIdSelected` branch, in `ToggleSelectionMode` and in `setSelectionMode`, each time differing only in the flag.

That repetition is a real maintenance risk, because the fillers say nothing about what they stand for. If the row gains a field, three calls have to be corrected in the same way. A wrong mask in one of them could overwrite a row's data with a null or a zero instead of just changing its selection. I want that call to exist once, behind a name that says what it does.

The obvious alternative is `it.copy(selected = false)`. That would be the cleanest form if the row type offers an ordinary `copy` with a named `selected` parameter. I have only the positional form to go by, though, and whether the named one is available still has to be checked in the model class. So I keep the existing call exactly as it stands and wrap it in a private extension, `withSelected`. If the named form turns out to work, only the body of that one function has to change.

Around those calls there is a second repeated shape: map over the items, test whether each one is a `TransactionItem`, and return anything else untouched. I put that into `mapTransactions`, a private extension on the item list. Its lambda receives only transaction rows, already typed, so the `else it` branch for other items is written once. The filter that collects selected rows also recurs, in `getSelectedItemsText`, in `DeleteSelected` and, as a count, in `WalletIdSelected`. It becomes `selectedTransactions`.

For the state itself I add a private `updateState` that takes a function from the current state to the next one. I considered a lambda with receiver, which would allow a bare `copy(...)`. However, several places have a local called `items` or `wallets` that shares its name with a property of the state, and a receiver would leave the reader wondering which one is meant. Passing the state as a parameter makes it explicit: `current.items` is the old list and `items` is the new one. It also resembles the familiar `update { it.copy(...) }` style used with state flows.

I do not want `updateState` to promise more than it does. It reads `state.value` once, applies the function and assigns the result, so it is no more atomic than the present lines. That is enough here, because these writes probably all happen on the main thread, as `viewModelScope` uses the main dispatcher by default. `state` itself stays a public `MutableState`, since other code may read it directly.

Take the `WalletIdSelected` branch with a list of one item that is not a transaction and two unselected transactions with ids 7 and 8, and an event that carries 8. Under the present lines the first item and row 7 pass through, row 8 is copied with its flag set to true, and `selectedCount` becomes "1". Under the new lines `mapTransactions` passes the first item through, the lambda returns row 7 as it is and calls `withSelected(true)` on row 8, and the size of `selectedTransactions()` is again 1, giving "1". Sending 8 a second time clears the flag and gives "0" in both versions.

`setSelectionMode` counts differently today: it uses `items.count { b && it is TransactionListItem.TransactionItem }`, so the result comes from the parameter rather than from the rows. With the same three items, `true` gives "2" and `false` gives "0". The new version counts the rows whose flag is set after the rewrite. Since every transaction row has just been given the value of `b`, that yields "2" and "0" as well. The `WalletIdSelected` branch already counts by reading the flags of freshly copied rows, so this introduces no new assumption about `copy`.

`ToggleSelectionMode` needs some care. Today it writes the state once to flip `selectionMode` and clear `refreshing`, and then, only if the mode is now off, writes it again with every row deselected. I keep both steps and their order. The branch also leaves `selectedCount` alone when it clears the rows, so a count of "2" stays "2" at that point. Correcting that would alter what the state holds, which is not wanted here, so I preserve it.

In `DeleteSelected` the list handed to `cancelTransactions` still has to be built before the call and has to hold the `entry` of each selected row. `selectedTransactions().map { it.transactionEntry.entry }` does that, in list order as before. The state update stays after the call, and because `updateState` reads `state.value` at that moment, it still works on whatever the state holds once the deletion is done. The reload with `selectedWallet!!` is untouched, including its failure when no wallet is set.

`getSelectedItemsText` currently maps rows to strings and then joins them with an identity lambda. Joining with `it.toString()` as the transform gives the same text: two selected rows printing as A and B produce A, a newline and B, and no selection produces an empty string. In `loadTransactions` the lookup of the wallet among the loaded wallets keeps its `!!`, so a wallet that is not loaded still fails there. The screen checks that the wallet is in `state.wallets` before it calls `loadTransactions` directly, so that expectation continues to suit it.

Nothing changes for callers. The screen sends its events through `onEvent` and calls `loadTransactions`, and both keep their signatures, as do `getSelectedItemsText` and `setSelectionMode`. All the new functions are private. The `ShowDeleteDialog` branch is also indented one level too deep today, and I bring it in line while I rewrite its state assignment.

A test should pin down the parts that a slip in the helpers would break. With a mixed list, toggling one id should change only that row's flag and leave its other fields equal, which guards the filler values and the mask. Selecting all and clearing should give the counts "2" and "0" for two transactions, with the other item unchanged. Leaving selection mode should clear the flags without touching `selectedCount`, and entering it should leave the flags alone. An empty list is worth one case too: selecting all should give "0".

@@ -48,8 +48,8 @@
      * Joins the string form of every selected transaction row, one per line. Rows that are not
      * transactions are skipped, and with nothing selected the result is an empty string.
      */
-    fun getSelectedItemsText() = state.value.items.filterIsInstance<TransactionListItem.TransactionItem>()
-        .filter { it.selected }.map { it.toString() }.joinToString("\n") { it }
+    fun getSelectedItemsText() = state.value.items.selectedTransactions()
+        .joinToString("\n") { it.toString() }
 
     private val walletsLiveData = transactionRepository.walletRepository.observeWallets()
     /**
@@ -57,7 +57,7 @@
      * the next load.
      */
     private val walletsObserver = Observer<List<Wallet>> { wallets ->
-        state.value = state.value.copy(wallets = wallets)
+        updateState { it.copy(wallets = wallets) }
     }
     private val clockListener = object : StatisticClockListener {
         override fun onWalletSelected(wallet: Wallet?) {
@@ -88,9 +88,9 @@
             val list = transactionRepository.transactionItems(wallet)
             // The wallet must already be in state.wallets, because the lookup by id is asserted
             // non-null. The placeholder shows exactly when the fetched list is empty.
-            state.value.apply {
-                state.value = copy(
-                    selectedWallet = wallets.find { it.id == wallet.id }!!,
+            updateState { current ->
+                current.copy(
+                    selectedWallet = current.wallets.find { it.id == wallet.id }!!,
                     showPlaceHolder = list.isEmpty(),
                     items = list
                 )
@@ -103,15 +103,11 @@
             is ScreenEvent.ShowWalletPicker -> {
                 // Opens the wallet picker preset to the wallet the clock currently holds.
                 val defaultClock = StatisticClock.selectedWallet.current()
-                state.value = state.value.copy(
-                    initStep = InitStep.WithWallet(defaultClock)
-                )
+                updateState { it.copy(initStep = InitStep.WithWallet(defaultClock)) }
             }
 
             is ScreenEvent.ShowTimeIntervalPicker -> {
-                state.value = state.value.copy(
-                    initStep = InitStep.Started
-                )
+                updateState { it.copy(initStep = InitStep.Started) }
             }
 
             is ScreenEvent.TimeIntervalSelected -> {
@@ -124,19 +120,20 @@
             }
 
             is ScreenEvent.WalletIdSelected -> {
-                val items = state.value.items.map {
+                updateState { current ->
                     // This toggles the transaction with the id the row's checkbox sends. Items that
                     // are not transactions pass through unchanged.
-                    if (it is TransactionListItem.TransactionItem && event.walletId == it.transactionEntry.transactionId) {
-                        TransactionListItem.TransactionItem.copy(it, null, 0, 0, null, null, 0.0, null, 0, !it.selected, 255)
-                    } else it
-                }
-                // selectedCount is recomputed from the new list, so two checked rows give "2".
-                state.value = state.value.copy(
-                    items = items,
-                    selectedCount = items.filterIsInstance<TransactionListItem.TransactionItem>()
-                        .count { it.selected }.toString()
-                )
+                    val items = current.items.mapTransactions {
+                        if (event.walletId == it.transactionEntry.transactionId) {
+                            it.withSelected(!it.selected)
+                        } else it
+                    }
+                    // selectedCount is recomputed from the new list, so two checked rows give "2".
+                    current.copy(
+                        items = items,
+                        selectedCount = items.selectedTransactions().size.toString()
+                    )
+                }
             }
 
             is ScreenEvent.WalletSelected -> {
@@ -145,9 +142,7 @@
             }
 
             is ScreenEvent.CloseTimeIntervalPicker, is ScreenEvent.CloseWalletPicker -> {
-                state.value = state.value.copy(
-                    initStep = InitStep.Reset
-                )
+                updateState { it.copy(initStep = InitStep.Reset) }
             }
 
             is ScreenEvent.ClearSelection -> {
@@ -162,41 +157,37 @@
                 viewModelScope.launch {
                     // Only the selected transaction rows are passed on, as their entries.
                     transactionUpdater.cancelTransactions(
-                        state.value.items.filterIsInstance<TransactionListItem.TransactionItem>()
-                            .filter { it.selected }.map { it.transactionEntry.entry }
+                        state.value.items.selectedTransactions().map { it.transactionEntry.entry }
                     )
                     // Runs after the deletion finishes: selection mode ends, and the reload of the
                     // still-selected wallet replaces the list. selectedWallet must be set by this
                     // point.
-                    state.value = state.value.copy(selectionMode = false, refreshing = false)
+                    updateState { it.copy(selectionMode = false, refreshing = false) }
                     loadTransactions(state.value.selectedWallet!!)
                 }
             }
 
             is ScreenEvent.ShowDeleteDialog -> {
-                    // refreshing is raised here and is cleared again by DeleteSelected or
-                    // ToggleSelectionMode.
-                    state.value = state.value.copy(
-                        refreshing = true
+                // refreshing is raised here and is cleared again by DeleteSelected or
+                // ToggleSelectionMode.
+                updateState { it.copy(refreshing = true) }
+            }
+
+            is ScreenEvent.ToggleSelectionMode -> {
+                updateState {
+                    it.copy(
+                        selectionMode = !it.selectionMode,
+                        refreshing = false,
                     )
-            }
-
-            is ScreenEvent.ToggleSelectionMode -> {
-                state.value = state.value.copy(
-                    selectionMode = !state.value.selectionMode,
-                    refreshing = false,
-                )
+                }
                 // Leaving selection mode clears every row's flag, while entering it leaves the
                 // flags as they were.
                 if (!state.value.selectionMode) {
-                    val items = state.value.items.map {
-                        if (it is TransactionListItem.TransactionItem)
-                            TransactionListItem.TransactionItem.copy(it, null, 0, 0, null, null, 0.0, null, 0, false, 255)
-                        else it
+                    updateState { current ->
+                        current.copy(
+                            items = current.items.mapTransactions { it.withSelected(false) },
+                        )
                     }
-                    state.value = state.value.copy(
-                        items = items,
-                    )
                 }
             }
         }
@@ -207,14 +198,39 @@
      * transaction rows, so five rows give "5"; with false, it is "0".
      */
     fun setSelectionMode(b: Boolean) {
-        val items = state.value.items.map {
-            if (it is TransactionListItem.TransactionItem)
-                TransactionListItem.TransactionItem.copy(it, null, 0, 0, null, null, 0.0, null, 0, b, 255)
-            else it
-        }
-        state.value = state.value.copy(
-            items = items,
-            selectedCount = items.count { b && it is TransactionListItem.TransactionItem }.toString()
-        )
-    }
+        updateState { current ->
+            val items = current.items.mapTransactions { it.withSelected(b) }
+            current.copy(
+                items = items,
+                selectedCount = items.selectedTransactions().size.toString()
+            )
+        }
+    }
+
+    /**
+     * Replaces the screen state with the result of transform, which receives the current state.
+     */
+    private fun updateState(transform: (TransactionsState) -> TransactionsState) {
+        state.value = transform(state.value)
+    }
+
+    /**
+     * Applies transform to every transaction row. Items that are not transactions pass through
+     * unchanged.
+     */
+    private fun List<TransactionListItem>.mapTransactions(
+        transform: (TransactionListItem.TransactionItem) -> TransactionListItem
+    ): List<TransactionListItem> = map {
+        if (it is TransactionListItem.TransactionItem) transform(it) else it
+    }
+
+    private fun List<TransactionListItem>.selectedTransactions() =
+        filterIsInstance<TransactionListItem.TransactionItem>().filter { it.selected }
+
+    /**
+     * Copies the row with only its selection flag changed. The other positional values are
+     * fillers, and the final 255 covers those eight fields, which keep the row's own values.
+     */
+    private fun TransactionListItem.TransactionItem.withSelected(isSelected: Boolean) =
+        TransactionListItem.TransactionItem.copy(this, null, 0, 0, null, null, 0.0, null, 0, isSelected, 255)
 }
